After a user picks a pickup point by hand, automatic following stops. Turning it back on only flips a flag, so the map stays on the picked point until the device reports a fix far enough away. Callers need a way to resume following that re-centres on the device straight away.

Picking an address by hand calls setAutoLocationUpdateStatus(false) and setCentreOnMe(false) and moves the map to the picked point. Turning following back on today means calling the setters with true, and nothing else happens. The map only moves again from onLocationResult, which ignores fixes that Utility.isSame treats as the current one. Any other fix goes through requestCurrentAddress, which returns false without a lookup when the point is less than MINIMUM_DISTANCE_TRAVELLED_FOR_ADDRESS_LOOKUP (25 m) from mapLocation. For example, a user picks a point 10 m from a stationary device and then asks to follow again. Under the present lines the map and pickup stay on the picked point indefinitely. A later fix 15 m from that point still returns false. Under the new lines the map re-centres on the device at once and an address lookup starts.

I want one public entry point that sets both flags and moves the map to mCurrentLocation right away. The threshold is meant to damp GPS jitter, not an explicit user request, so the new path must be able to skip it. I considered making setAutoLocationUpdateStatus re-centre when switched on. Other callers may rely on it being a plain setter, so I keep it unchanged. Instead, the public requestCurrentAddress(LatLng) delegates to a private overload with a flag that skips only the distance check. Its signature and results for existing callers stay the same.

Edge cases: if mCurrentLocation is null the new method only sets the flags and returns false. If the device position exactly equals mapLocation, setMapLocation returns false. No lookup runs, and the manual pickup, which already sits on that point, stays. Otherwise setMapLocation calls notifyLocationChanged, and the resulting EVENT_LAT_LONG_UPDATE probably clears the old pickup through onLocationChanged, since following is now on. Then the recent-address check or a reverse geocode fills the pickup again.

A test should pin down three things. After a manual pick 10 m from the device, resuming returns true and moves getMapLocation onto the device position. Calling requestCurrentAddress directly with that same point still returns false. With no device location, resuming returns false but leaves getAutoLocationUpdateStatus and isCentreOnMe true.

@@ -705,7 +705,14 @@
     // the map location actually changed.
     public boolean requestCurrentAddress(@NonNull LatLng locationToUse)
     {
-        if (mapLocation != null)
+        return requestCurrentAddress(locationToUse, false);
+    }
+
+    // With ignoreMinimumDistance set, a move shorter than the lookup threshold still re-centres the
+    // map and looks up the address.
+    private boolean requestCurrentAddress(@NonNull LatLng locationToUse, boolean ignoreMinimumDistance)
+    {
+        if (mapLocation != null && !ignoreMinimumDistance)
         {
             float[] resultDistance = new float[1];
             Location.distanceBetween(mapLocation.getLatitude(), mapLocation.getLongitude(), locationToUse.latitude, locationToUse.longitude, resultDistance);
@@ -888,6 +895,20 @@
     public void setCentreOnMe(boolean state)
     {
         centreOnMe = state;
+    }
+
+    // Turns automatic following back on and re-centres the map on the device position straight
+    // away, instead of waiting for the next fix that differs from the current one; returns true
+    // when the map moved.
+    public boolean resumeFollowingDevice()
+    {
+        setAutoLocationUpdateStatus(true);
+        setCentreOnMe(true);
+
+        if (mCurrentLocation == null)
+            return false;
+
+        return requestCurrentAddress(new LatLng(mCurrentLocation.getLatitude(), mCurrentLocation.getLongitude()), true);
     }
 
     // Shutdown
